The image recognition screen's binding checks that the loading spinner (pb_loading) exists, but never exposes it. Any code that wants to tint, show or hide the spinner on its own has to look it up by id again, even though the binding already found it. The binding should expose the spinner like its other views. Code that uses the existing constructor must keep compiling.

Today `bind` looks up three views. It finds `iv_image`, then `ll_loading`, then `pb_loading`, and it throws "Missing required view with ID: " plus the resource name if any of them is absent. After that it builds the binding from the root, the ImageView and the LinearLayout only. The ProgressBar reference found in `pbLoading` is dropped, and the doc comment on `llLoading` admits that callers must find it by id. The result is an odd asymmetry. The spinner is a required part of the layout, since bind fails without it, yet it is the one required view that callers cannot reach through the binding. The file header says the same thing in prose.

The simplest fix is to keep the reference: add a `@NonNull public final ProgressBar pbLoading` field, fill it from a constructor that takes all four views, and have `bind` pass the `pbLoading` it already found. That costs no extra lookup. The `ProgressBar` import is already present. Another option is a helper that looks up the spinner on demand, but the code already has the instance at the exact moment the binding is built. A lookup later would also break the pattern the other fields follow, where each view is a plain final field set once.

The current three-argument constructor is public. `ImageRecognitActivity` extends `BaseToolBarActivity<LayoutImageRecognitBinding>` and most likely gets its binding through `inflate`, but other code could call that constructor directly. So I keep it and make it delegate to the new one. It fills the spinner with `ViewBindings.findChildViewById(rootView, R.id.pb_loading)`, the same lookup `bind` already uses, with an explicit `<ProgressBar>` type argument so the generic return resolves cleanly in an argument position. One edge case comes with this. If someone builds the binding by hand around a tree without `pb_loading`, the field ends up null despite the annotation, because that constructor never checked for the spinner before and I do not want it to start throwing. Through `bind` the field can never be null, because a missing spinner still throws before the constructor runs.

Comments need updating too. The `llLoading` doc and the file header both say the ProgressBar is checked but not stored, and that stops being true. The comment inside `bind` about the last check also mentions that the spinner "is not kept", so it needs a reword. The order of checks and the exception text stay exactly as they are.

Here is an example. With a normal inflated layout, `binding.llLoading` and `binding.ivImage` work as before, and `binding.pbLoading` now returns the same ProgressBar instance that `findViewById(R.id.pb_loading)` on the root would give, where today that field does not exist at all. For a root without `pb_loading`, `bind` still throws "Missing required view with ID: " followed by that view's resource name, as it does now. A test should check that `bind(root).pbLoading` is the view with id `pb_loading`. It should also check that the three-argument constructor fills the same field through its own lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_image_recognit layout to its ConstraintLayout root, exposing an ImageView and a
- * LinearLayout. inflate builds the tree and defers to bind, which requires three children,
- * including a ProgressBar that it checks but does not store.
+ * LinearLayout and a ProgressBar. inflate builds the tree and defers to bind, which requires all
+ * three children.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -28,17 +28,33 @@
   public final ImageView ivImage;
 
   /**
-   * The LinearLayout with id ll_loading. The ProgressBar pb_loading is checked in bind but not
-   * exposed, so callers must find it by id.
+   * The LinearLayout with id ll_loading.
    */
   @NonNull
   public final LinearLayout llLoading;
 
+  /**
+   * The ProgressBar with id pb_loading.
+   */
+  @NonNull
+  public final ProgressBar pbLoading;
+
+  /**
+   * Looks up pb_loading under rootView itself; unlike bind, it does not fail if it is missing.
+   */
   public LayoutImageRecognitBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivImage, @NonNull LinearLayout llLoading) {
+    this(rootView, ivImage, llLoading,
+        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.pb_loading));
+  }
+
+  public LayoutImageRecognitBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivImage, @NonNull LinearLayout llLoading,
+      @NonNull ProgressBar pbLoading) {
     this.rootView = rootView;
     this.ivImage = ivImage;
     this.llLoading = llLoading;
+    this.pbLoading = pbLoading;
   }
 
   @Override
@@ -81,14 +97,15 @@
       }
 
       // This is the last check: the binding is built only after all three ids are found, and a
-      // missing pb_loading throws even though it is not kept.
+      // missing pb_loading throws like the others.
       id = R.id.pb_loading;
       ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
       if (pbLoading == null) {
         break missingId;
       }
 
-      return new LayoutImageRecognitBinding((ConstraintLayout) rootView, ivImage, llLoading);
+      return new LayoutImageRecognitBinding((ConstraintLayout) rootView, ivImage, llLoading,
+          pbLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
